The profile screen loses everything it has loaded whenever the system recreates it. The customer's name, email, phone, initials, customer id and page addresses start again as null, and the header goes back to the layout's own text until the profile response arrives again. On a slow connection, or with none, the screen stays like that.

A recreated profile screen should start with the details the previous one had and show them in the header at once. The profile must still be requested every time, and a fresh response must still replace what was kept. A first opening should behave as it does today.

The present screen keeps what it has loaded in plain nullable properties of the activity. userNameCache, userEmailCache, userPhoneCache and userInitialsCache start as null, and so do lendingPartnersUrl and legalUrl just above onCreate. They live exactly as long as the activity object. When Android destroys the activity and builds a new one, the new object starts with nulls again, whatever the old one held.

The platform already offers a way across that gap, and onCreate receives it as savedInstanceState. The only thing done with that argument is the call to super.onCreate, which restores what the superclass saved and knows nothing of these properties. The next line goes straight on to EdgeToEdgeHelper. So the loss is not a timing accident: nothing in this class hands the profile details over to the next instance.

There are two ways to get there, and they differ in how much they hurt. On a rotation the view model probably survives, and LiveData then delivers its last value again once the activity is started, so the gap is short. When the system has killed the process in the background, the view model is gone as well. The screen then depends entirely on the request that getCustomerProfile makes at the end of onCreate. With no connection, that request has nothing to deliver.

During that wait two things are wrong. The four header TextViews show whatever text the layout gives them, although the user saw their own details on the same screen a moment before. The click listeners are also already attached, and they probably read legalUrl and lendingPartnersUrl when a menu card is tapped. A tap that worked before the recreation would then meet a null address. ActivityProfile is passed to ProfileCallback as its profile, so that callback is probably what fills these properties.

I therefore want the activity to save these details itself. onSaveInstanceState writes the eight strings to the outgoing Bundle, and onCreate reads them back directly after super.onCreate. Eight short strings are well within what saved state is meant for. The keys go into the companion object as private constants, in the same camelCase as defaultFlag, so the writing side and the reading side cannot drift apart through a mistyped literal.

One alternative is to set freezesText on the header TextViews, so that the view hierarchy saves their text. That covers only the header and leaves the customer id and the page addresses null. It also restores at an awkward moment, because onRestoreInstanceState runs after onStart, and LiveData may already have delivered a newer value by then. The older frozen text would overwrite it. Reading the Bundle in onCreate avoids this, since LiveData delivers nothing to an activity that has not started.

Another alternative is to move the details into the view model with a saved-state handle. That may be a cleaner home in the long run, but it changes ProfileViewModel and probably every class that reads the properties from the activity. ProfileCallback and ProfileViewModelProvider both take an ActivityProfile, so I prefer to leave its properties where they are, with the same names and types. The only difference for such a class is that a recreated activity may hold values earlier than before.

Filling the header needs its own step, because restoring a property does not touch a TextView. The four views are at hand as locals just before ProfileBinding is built, so a small local function there sets the text from the matching property. It skips null. Assigning null to a TextView gives empty text, and that would wipe the layout's text on a first opening, which is a change nobody wants.

Take an activity whose userNameCache is "Test User" and whose userInitialsCache is "TU" when the system kills its process. Under the present lines the new instance has null in both, and the userName and userInitials views show the layout's text until a response comes. Under the new lines the Bundle carries both strings, restoreProfileState puts them back, and the two views show "Test User" and "TU" before the request is even sent.

Now take an activity that is recreated before its first response has arrived. All eight properties are null, so putString stores null under each key and getString returns null for each. showKeptDetail does nothing, and the header looks just as it does today. A first opening is simpler still: savedInstanceState is null, and restoreProfileState is not called at all.

Repeated recreation works without extra code. If the restored screen is offline and is destroyed again, onSaveInstanceState writes the restored values once more, because they are back in the same properties. The save function reads only nullable properties and never touches binding or loadingDialog. It therefore does not depend on how far the rest of the setup got.

Kept details can be out of date, which is why the profile request stays unconditional as the last step of onCreate. A new response should overwrite the header and the properties as it does now. I deliberately do not skip the request when values were restored, since a customer who has changed their phone number elsewhere would then keep seeing the old one. I also leave accessToken out of the Bundle, because it comes from PreferenceStore each time the screen is created.

Some points outside this class still have to be checked. ProfileCallback may format a value, such as the phone number, before showing it, and then the restored header would differ slightly until the response arrives. The in-app address has a response of its own, so a restored one may stay in place longer than the profile details do. I also expect that signing out finishes this screen, so that its saved state is not carried into another account's session.

A test should recreate the activity with all eight properties set and with no response available. It should then assert that each property has its old value and that the four header views show the matching text. A second case should recreate it with every property null and assert that the header keeps the layout's text. A third should deliver a response with a different name after recreation and assert that the new name wins, which pins down the order of restoring and observing.

@@ -5,7 +5,11 @@
  * getCustomerProfile. Its LiveData response is handled by a ProfileCallback bound to this
  * activity, and so is the in-app URL response. The binding must exist before setContentView and
  * before any listener is attached, because both read from it. The profile request is the last
- * step, after both observers are registered.
+ * step of onCreate, after both observers are registered.
+ *
+ * The loaded profile details are written to the saved instance state and read back at the start of
+ * onCreate, so a recreated screen shows them without waiting for the network. They are only a
+ * starting point: the profile is requested again each time, and its response replaces them.
  */
 package com.valvalor.ui
 
@@ -51,6 +55,17 @@
          * listener and the in-app URL callback.
          */
         const val defaultFlag = 0
+
+        // Saved instance state keys, one for each profile detail. onSaveInstanceState writes them
+        // and restoreProfileState reads them, so both must cover the same set.
+        private const val stateUserName = "profile_user_name"
+        private const val stateUserEmail = "profile_user_email"
+        private const val stateUserPhone = "profile_user_phone"
+        private const val stateUserInitials = "profile_user_initials"
+        private const val stateCustomerId = "profile_customer_id"
+        private const val stateInAppUrl = "profile_in_app_url"
+        private const val stateLendingPartnersUrl = "profile_lending_partners_url"
+        private const val stateLegalUrl = "profile_legal_url"
     }
 
     lateinit var binding: ProfileBinding
@@ -72,6 +87,10 @@
      */
     lateinit var loadingDialog: TaggedHolder
 
+    // The eight profile details below outlive this instance through the saved instance state. Each
+    // is null until it is loaded for the first time, and a recreated activity starts with the
+    // values of the previous one. A detail added here also needs a key in the companion object and
+    // a line in both onSaveInstanceState and restoreProfileState.
     var userNameCache: String? = null
     var userEmailCache: String? = null
     var userPhoneCache: String? = null
@@ -82,6 +101,12 @@
     var legalUrl: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the header is filled and before any observer or listener is attached, so
+        // that they never see the empty details of a new instance. The state is null on a first
+        // opening.
+        if (savedInstanceState != null) {
+            restoreProfileState(savedInstanceState)
+        }
         EdgeToEdgeHelper.enableEdgeToEdge(this)
 
         val decorViewController = DecorViewController(window.decorView)
@@ -137,6 +162,20 @@
         val userInitials = requireView(R.id.userInitials) as TextView
         val userName = requireView(R.id.userName) as TextView
         val userPhone = requireView(R.id.userPhone) as TextView
+
+        // Shows a restored detail until the profile response arrives. A detail that was never
+        // loaded is skipped, which leaves the text that the layout gives the view.
+        fun showKeptDetail(view: TextView, detail: String?) {
+            if (detail != null) {
+                view.text = detail
+            }
+        }
+
+        showKeptDetail(userName, userNameCache)
+        showKeptDetail(userEmail, userEmailCache)
+        showKeptDetail(userPhone, userPhoneCache)
+        showKeptDetail(userInitials, userInitialsCache)
+
         binding = ProfileBinding(
             layout, aboutCard, appVersion, bankAccountsCard, btnBack, communicationPrefCard,
             deleteAccount, grievancePolicyCard, helpCard, legalCard, lendingPartnersCard, loanHistoryCard,
@@ -189,6 +228,39 @@
         binding.appVersion.text = appVersionName
         binding.btnBack.setOnClickListener(ProfileClickListener(this, defaultFlag))
 
+        // Sent even when details were restored, since those may be out of date by now.
         (profileViewModelLazy.value as ProfileViewModel).getCustomerProfile(accessToken)
     }
+
+    /**
+     * Keeps the loaded profile details for the next instance of this screen. A detail that is not
+     * loaded yet is stored as null and reads back as null. accessToken is left out, because
+     * onCreate reads it from PreferenceStore each time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateUserName, userNameCache)
+        outState.putString(stateUserEmail, userEmailCache)
+        outState.putString(stateUserPhone, userPhoneCache)
+        outState.putString(stateUserInitials, userInitialsCache)
+        outState.putString(stateCustomerId, customerIdCache)
+        outState.putString(stateInAppUrl, inAppUrlCache)
+        outState.putString(stateLendingPartnersUrl, lendingPartnersUrl)
+        outState.putString(stateLegalUrl, legalUrl)
+    }
+
+    /**
+     * Puts back the details written by onSaveInstanceState. It sets only the properties, because
+     * the views do not exist yet when onCreate calls it.
+     */
+    private fun restoreProfileState(state: Bundle) {
+        userNameCache = state.getString(stateUserName)
+        userEmailCache = state.getString(stateUserEmail)
+        userPhoneCache = state.getString(stateUserPhone)
+        userInitialsCache = state.getString(stateUserInitials)
+        customerIdCache = state.getString(stateCustomerId)
+        inAppUrlCache = state.getString(stateInAppUrl)
+        lendingPartnersUrl = state.getString(stateLendingPartnersUrl)
+        legalUrl = state.getString(stateLegalUrl)
+    }
 }
